Callers that start a preview permission check cannot learn how it ended. The callback opens the item, shows a toast or an error, and that is all the caller ever sees. For types other than 2 and 4, a rejection does nothing at all, so a caller cannot even stop its own loading indicator or fall back to something else. Callers should be able to pass an optional observer that is told whether the check was granted, rejected or failed, along with the error code on failure. Existing callers that pass no observer must behave exactly as they do today.

Today the callback reacts to the three outcomes of `FiveApiClient.PermCheckCallback` entirely on its own. `onSuccess` cancels loading and then either opens the item through `FileOpener.openItem` (type 4, and media items for type 2), or records history and starts `Five_FilePreviewOSSActivity` (other type-2 items). `onRejected` either retries through `FileOpener.openItem` with 2 (type 4) or cancels loading and toasts the document name (type 2). `onFailure` cancels loading and hands a code to `ErrorToaster.showError`. None of this is reported back to the code that built the callback.

The gap is plainest on rejection for any type other than 2 or 4. The chain in `onRejected` has no final branch, so nothing happens: loading is not cancelled, no toast is shown, and the caller is never told. The header comment even states this. A caller using such a type has no hook to react. More generally, a screen that wants to refresh a row or log an outcome after a preview attempt has no way to do so.

I want an optional listener that is told the outcome after the callback has done its own work. It gets three methods that mirror the permission callback: granted, rejected, and failed with the code. Each receives the item and the type, so one listener can serve several checks. I nest the interface inside this class as `ResultListener`, because it only describes this callback's results. It keeps the same package-private visibility as the class.

Another option would be to pass a `Runnable` for "done". That would lose the difference between granted, rejected and failed, and that difference is exactly what a caller needs to decide whether to fall back. I could also add an else branch in `onRejected` that cancels loading for other types. That would change what today's callers see, though, and the task asks for an opt-in observer, not a change in default behaviour. The listener lets a caller who cares stop its own loading, and leaves everyone else untouched.

For compatibility I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null listener. `FileOpener` builds the callback with the six-argument form, so that line still compiles and still gets a callback with no listener. Every notification is guarded by `listener != null`. With no listener, each method runs exactly the statements it runs now, in the same order.

The calls go after each method's handling of the outcome, so the order callers observe does not change. In `onSuccess` the call comes after the whole type chain. So for type 2 non-media items, `onGranted` fires only once `startActivity` has returned. If `startActivity` throws, the listener is not told, which seems right because nothing opened. For types other than 2 and 4, success only cancels loading, and the listener still hears `onGranted`. The interface comment says the item has been opened only for types 2 and 4, so that case is not misdescribed.

In `onRejected` the call comes after the type chain too. For type 4 that means after `FileOpener.openItem(client, item, 2, activity, context, list)` has started the retry. That retry probably builds a fresh callback through the six-argument constructor, so this listener does not hear the retry's own outcome, only that this check was rejected. I say so in the interface comment rather than implying more. I also extend the comment above `onRejected` to say that a listener is told of every rejection. In `onFailure`, the listener gets the same `code` that went to `ErrorToaster`, including the 1000 used for a null error. I place the call right after `showError` and before the existing empty 403002 check, which I leave alone. The file header also gains a sentence about the optional listener, so it stays accurate.

Two examples show the effect. First, type 2, a rejected check for an item with docname "report.docx", and no listener. Before and after, loading is cancelled and the no-permission toast is formatted with "report.docx", and nothing else happens. With a listener, the same happens, and then `onRejected(item, 2)` is called. Second, a type of 7 with a rejected check. Today nothing happens at all. With a listener, `onRejected(item, 7)` is called, and the caller can cancel its loading there. A failure with a null error shows error 1000 through `ErrorToaster` as before, and a listener then receives `onFailed(item, type, 1000)`.

The callback thread is probably the same one the existing code already uses for `cancelLoading` and toasts, so listeners can touch the UI as the current code does. I cannot promise that in the interface itself, so I don't claim it. The listener is stored in a final field like the others, and no other member changes name or signature.

A test should check four things. The six-argument constructor leaves the listener null, and every outcome then behaves as before. With a listener, success for types 2, 4 and another value each produces one `onGranted` with the matching type. Rejection produces one `onRejected` for types 2, 4 and another value, and for type 4 it comes after the retry call. Failure with a null error reports code 1000, and failure with an error reports that error's `fileType`.

@@ -3,7 +3,8 @@
  * with. For type 4, success opens the item through FileOpener. For type 2, video, audio and image
  * items open directly; other items are recorded in common history and then opened in
  * Five_FilePreviewOSSActivity. Any other type only cancels loading on success and does nothing on
- * rejection. Failures cancel loading and go to ErrorToaster.
+ * rejection. Failures cancel loading and go to ErrorToaster. A listener passed to the longer
+ * constructor is told of each outcome after this handling; without one nothing else changes.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -29,14 +30,35 @@
     final Five_ANObjectItem item;
     final ArrayList list;
     final FiveApiClient client;
+    final ResultListener listener;
+
+    // Lets a caller learn how the permission check ended, for example to stop its own loading
+    // state for types that do nothing on rejection. Every method runs after this callback's own
+    // handling of the outcome.
+    interface ResultListener {
+        // The check passed; for types 2 and 4 the item has been handed to opening.
+        void onGranted(Five_ANObjectItem item, int type);
+
+        // The check was rejected; for type 4 the retry with type 2 has already been started, and
+        // its own outcome is not reported here.
+        void onRejected(Five_ANObjectItem item, int type);
+
+        // The check failed; code is the value that went to ErrorToaster.
+        void onFailed(Five_ANObjectItem item, int type, int code);
+    }
 
     PreviewFileCallback(BaseActivity activity, int type, Context context, Five_ANObjectItem item, ArrayList list, FiveApiClient client) {
+        this(activity, type, context, item, list, client, null);
+    }
+
+    PreviewFileCallback(BaseActivity activity, int type, Context context, Five_ANObjectItem item, ArrayList list, FiveApiClient client, ResultListener listener) {
         this.activity = activity;
         this.type = type;
         this.context = context;
         this.item = item;
         this.list = list;
         this.client = client;
+        this.listener = listener;
     }
 
     @Override
@@ -62,19 +84,26 @@
                 context.startActivity(intent);
             }
         }
+        if (listener != null) {
+            listener.onGranted(item, type);
+        }
     }
 
     @Override
     public void onRejected() {
         // For type 4, a rejection retries through FileOpener.openItem with 2 and leaves loading
         // on. For type 2, it cancels loading and shows
-        // toast_preview_file_no_permission_do_operation with the document name.
+        // toast_preview_file_no_permission_do_operation with the document name. Whatever the
+        // type, a listener is then told of the rejection.
         if (type == 4) {
             FileOpener.openItem(client, item, 2, activity, context, list);
         } else if (type == 2) {
             activity.cancelLoading();
             String toastMsg = String.format(ResourceUtil.getString(R.string.toast_preview_file_no_permission_do_operation, context), item.docname);
             ToastUtils.showToastText(context, toastMsg);
+        }
+        if (listener != null) {
+            listener.onRejected(item, type);
         }
     }
 
@@ -88,6 +117,9 @@
             code = error.fileType;
         }
         ErrorToaster.showError(context, code, item.docname);
+        if (listener != null) {
+            listener.onFailed(item, type, code);
+        }
         if (error != null
                 && error.fileType != 404006 && error.fileType == 403002) {
         }
